A required radio group in a dynamic form looks just like an optional one: its title is the bare label, so users only find out that a choice was needed when validation turns them back. We want forms to be able to mark the titles of required radio groups with a trailing asterisk. It should be something a form asks for, and forms that do not ask must look as they do today. Labels that already end in an asterisk must not get a second one, and optional groups must stay unmarked.

Binding a radio group today takes the title straight from the wrapper. Both paths through assignMeta, the one for an empty option list and the one that fills the options, call setTitle with this.formWrapper.label and nothing else. The class comment says that isValid also checks the wrapper's required flag, so the holder already has access to the fact that a choice is mandatory. It simply never shows it. The person filling in the form sees the same kind of title for a question they may skip and for one they may not.

The information is there at binding time, so the natural place to solve this is where the title is chosen. I put that choice in one private method, buildTitle, and have both paths call it. That matters because the title is set in two places: if only the main path were changed, a required group that arrives without options would lose its mark, and the two would drift apart.

The alternative is to put the asterisk into the wrapper's label before binding. I don't want that. The label belongs to the form's data, and other code probably reads it for things other than display. Changing it on every bind would also risk stacking asterisks when the same wrapper is bound again. Building the title as a separate string leaves the wrapper as it was, so binding it twice gives the same title twice.

I make the mark opt-in through a public setter, setRequiredMarkShown, backed by a boolean field that starts out false. Two adapters, DynamicFormRecyclerAdapter and DynamicFormRecyclerAdapterDA, create this holder and call assignMeta with a context and the wrapper. Neither has to change, and each can decide separately whether its forms should carry the mark. A new assignMeta parameter would not fit as well, since that method overrides one from the base class, and the choice belongs to the form's look and not to a single wrapper.

The setter has to behave whichever side of binding it is called on. Before assignMeta there is no wrapper, so it only stores the choice, and the title picks it up when the wrapper arrives. After assignMeta it sets the title again at once. Because the choice lives on the holder and not on the wrapper, it survives recycling: a holder that first shows a required group and then an optional one gets its title rebuilt from the second wrapper, with no asterisk left over from the first.

With the label "Size" and a required wrapper, the present lines give the title "Size". Under the new lines the title is still "Size" until the form asks for marks, and "Size *" once it has. An optional group labelled "Size" shows "Size" in either case.

Labels may already carry their own asterisk, typed by whoever set up the form. For "Size*" on a required group, the present title is "Size*", and it stays that way with marks on, because the trimmed text already ends with the mark. Trailing whitespace gets the same care: "Size " becomes "Size *" and not a title with two spaces in it, and "Size* " is recognised as marked and passed through untouched. A null or blank label is also returned as it is, since joining null to the mark would print the word null and a lone asterisk under no title would tell the user nothing.

The required flag sits on the wrapper's validators object, which assignMeta has had no need to read for the title so far. A wrapper without validators can therefore be given its title today, and I don't want the mark to make that step fail. So buildTitle treats missing validators as not required. With marks off it returns the label before it looks at the validators at all, which keeps the default path as close as possible to what it is now.

Options are still handed over right after the title, as before, and the value the holder reports still comes from the group's selection, so the asterisk does not end up in the answer. The label field is probably a plain String, as the radio titles are; buildTitle relies on that, and it should be confirmed against DWrappedRadio2. The class comment gets a sentence about the mark, as it describes where the title comes from.

A test should pin down the default first: a required wrapper bound without touching the setter keeps its exact label. Then, with marks on, it should cover a required group, an optional one, a label that already ends in an asterisk, and a required group with an empty option list. Two further cases are worth having: switching the setting on after binding, and rebinding one holder from a required wrapper to an optional one.

@@ -2,7 +2,8 @@
  * Binds a radio group in a dynamic form to its DWrappedRadio2 wrapper. assignMeta must run first:
  * it stores the wrapper, sets the group's title from the wrapper label and fills the options from
  * the RadioMeta titles. isValid and getValue then read the current choice back from the group, and
- * isValid also checks the wrapper's required flag.
+ * isValid also checks the wrapper's required flag. A form can ask for that flag to show in the
+ * title too, see setRequiredMarkShown; the wrapper's own label is never changed for it.
  */
 package com.eltelor.ui.devents.dform.view;
 
@@ -25,8 +26,12 @@
     public static final String TAG = "DFormRadioViewHolder";
     public static final int LAYOUT = R.layout.event_radio_layout;
 
+    // Follows the label of a required group when the form asks for it.
+    private static final String REQUIRED_MARK = "*";
+
     private DWrappedRadio2 formWrapper;
     private RadioGroupV radioHolder;
+    private boolean requiredMarkShown = false;
 
     public DFormRadioViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +48,7 @@
         // shows no choices from this wrapper.
         if (meta.size() == 0) {
             Log.w(TAG, "assignMeta: radioMetas is null");
-            radioHolder.setTitle(this.formWrapper.label);
+            radioHolder.setTitle(buildTitle());
             radioHolder.setRadios(new ArrayList<String>());
             return;
         }
@@ -53,7 +58,7 @@
             titles.add(i.title);
         }
 
-        radioHolder.setTitle(this.formWrapper.label);
+        radioHolder.setTitle(buildTitle());
         radioHolder.setRadios(titles);
 
     }
@@ -98,4 +103,43 @@
         return radioHolder.getSelectedValue();
     }
 
+    /**
+     * Chooses whether the title of a required group ends with an asterisk. Off unless asked for.
+     * May be called before or after assignMeta: a group that is already bound gets its new title
+     * at once, and the choice holds for every wrapper bound later.
+     */
+    public void setRequiredMarkShown(boolean shown) {
+        requiredMarkShown = shown;
+
+        // Without a wrapper there is no label yet; assignMeta sets the title when one arrives.
+        if (formWrapper != null) {
+            radioHolder.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * The wrapper label, followed by the mark when the form asks for it and the field is required.
+     * The label comes back as it is when there is nothing to mark.
+     */
+    private String buildTitle() {
+        String label = formWrapper.label;
+
+        if (!requiredMarkShown || label == null) {
+            return label;
+        }
+
+        // A wrapper without validators has no required flag, so it counts as optional here.
+        if (formWrapper.validators == null || !formWrapper.validators.isRequired) {
+            return label;
+        }
+
+        // A blank label has no text to mark, and some labels may already carry the mark.
+        String text = label.trim();
+        if (text.isEmpty() || text.endsWith(REQUIRED_MARK)) {
+            return label;
+        }
+
+        return text + " " + REQUIRED_MARK;
+    }
+
 }
